The full image dialog gives no clue when something goes wrong. It opens with an empty image url, with a view missing from its layout, or with a lookup made while there is no view hierarchy, and logcat stays silent in every case. We want each of these to leave a readable warning, with views named where possible and a missing view not repeated on every lookup. Routine detail about the image request and the dropped view cache should be available on demand only. The image link itself must stay out of the log, and the dialog must behave as it does today.

The dialog has three ways of failing quietly, and all of them start in code that already knows something is off. onViewCreated passes the url argument straight to load without looking at it. findCachedView returns null when getView() is null, and also stores and returns a null when findViewById finds nothing. The close icon is wired only when the lookup succeeds, with no other branch. In none of these places does anything reach logcat, so a blank dialog or a dead close icon has to be diagnosed by guesswork.

The url case is the most confusing one. The comment on the two lazy arguments says a missing value becomes an empty string, never null. That is convenient for load, but it means a caller that forgets the argument gets the same silence as a caller that passes an empty one. I can't separate those two from the value alone, and I would rather say so in that comment than have a log message claim more than it knows.

I use android.util.Log directly with a class tag. It is part of the platform and needs no wiring. Things that are wrong go out as warnings. Things that are merely informative go out at debug level behind Log.isLoggable, which is off by default for debug, so ordinary use of the dialog adds nothing to the log. The tag is the class name at 19 characters, inside the 23 that older platform versions accept in isLoggable.

For the url, I read the lazy value into a local just after the superclass call, report on it, and hand the same local to load. With an empty string, load receives the empty string today and nothing is said. With the new lines, load still receives the empty string, but a warning first says "Image url is empty, no image to load (restored=false)" on a first showing. The restored flag comes from whether savedInstanceState is non-null, which helps tell a bad caller from trouble after recreation.

A usable url should not be printed whole, because it may point to a user's private picture. The debug line gives only the scheme and the length. For "file:/a.png" the dialog is silent today; with debug on for the tag it says "Loading image, scheme=file, length=11, restored=false". That is enough to tell a local file from a remote one and to notice a suspiciously short value. A string that does not begin like a scheme is reported as scheme=none, so an arbitrary prefix of a path with a colon further along is not copied into the log.

The path argument is tempting to report in the same place, but I leave it alone. It is lazy, and the open listener reads it when the image is tapped and passes it to the host's attachFragment. Reading it in onViewCreated just for a log line would fix its value earlier than happens now, and a diagnostic should not shift when an argument is evaluated. The comment records that reason so nobody adds it casually.

The missing view warning belongs in findCachedView rather than at each call site, since that is where the search actually fails. The timing matters too: onViewCreated passes the looked-up image view directly to into. As far as I know Glide rejects a null target with an exception, so a message placed after that call would probably never be written. Logging inside the lookup puts the id of the missing view in logcat just before that failure, and the failure itself is left as it is.

Repetition needs some care. A cached null counts as a miss, so an absent id is searched again on each call, and a plain warning there would repeat with every lookup. The map already holds what I need: after a failed search the key is present with a null value. Checking containsKey before the put therefore tells a first failure from a later one without any extra state. Clearing the map also resets the reporting, which is right, because the next view hierarchy deserves its own report.

Take id 5, which is in neither the layout nor the app's resources, looked up twice. Today both calls return null in silence. With the new lines both calls still return null, the first writes "View 0x5 is not in the dialog layout", and the second writes nothing. After the cache is cleared, a further lookup with a root view present warns once more.

An id on its own is poor reading, so I resolve it to its resource entry name through the root view and keep the hex form beside it. I take the resources from the root rather than from the fragment because the root is known to be non-null at that point. getResourceEntryName throws Resources.NotFoundException for an unknown id, so that is caught and the hex form is used alone. Without a root there are no resources to ask, and the same hex form is the answer.

The branch where getView() is null caches nothing, so there is no record to deduplicate against, and it warns on every call. I accept that: such a lookup comes too early or too late in the view's life, and each one is worth knowing about. If some code elsewhere turns out to poll this method before the view exists, that would have to be checked and the level reconsidered.

The close icon gets its own warning in an else branch, because the consequence differs from the cause. The lookup says which view is absent; this message says that the tap listener was not attached. Clearing the cache gets a debug line with the number of lookups dropped, which counts remembered nulls as well as found views, hence the wording. What I leave out is Glide's own load failure. That would need a listener on the request builder, and whether CustomRequestBuilder offers one still has to be checked, so it is better handled separately.

Tests should run where log output can be captured. They should pin down one warning for an empty url, no url text at any level for a non-empty one, one warning across two lookups of the same absent id, and a fresh warning after clearing. They should also confirm that findCachedView returns the same results as before, including null without a root, and that a normal showing writes nothing from this class when debug is off for the tag.

@@ -10,8 +10,11 @@
 import app.message.util.ChatUtilsKt;
 import kotlin.LazyKt;
 import app.navigation.dialog.BaseDialogFragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 public final class FullImageAlertModal extends BaseDialogFragment {
 
     /**
+     * Logcat tag. It stays within 23 characters, the limit Log.isLoggable puts on a tag on older
+     * platform versions.
+     */
+    private static final String TAG = "FullImageAlertModal";
+
+    /**
      * Created on first lookup. It maps a view id to the view under getView(), and clearFindViewByIdCache
      * empties it.
      */
@@ -40,7 +49,10 @@
 
     /**
      * Both arguments are read lazily through ImageArgProvider, with selector 0 for "url" and 1 for
-     * "path". A missing value becomes an empty string, never null.
+     * "path". A missing value becomes an empty string, never null, so the log in onViewCreated can
+     * tell that the url is empty but not whether the argument was left out or passed empty.
+     * The path is not logged there, since reading it would settle its value before the image is
+     * tapped.
      */
     public final Lazy url = ChatUtilsKt.lazyValue(new ImageArgProvider(0, this));
     public final Lazy path = ChatUtilsKt.lazyValue(new ImageArgProvider(1, this));
@@ -78,9 +90,15 @@
         if (cached == null) {
             root = this.getView();
             if (root == null) {
+                Log.w(TAG, "No view hierarchy, cannot look up view " + describeViewId(null, view));
                 return null;
             } else {
                 cached = root.findViewById(view);
+                // The map keeps the null of a failed search, so a known key means this id has
+                // already been reported since the cache was last cleared.
+                if (cached == null && !this.viewCache.containsKey(view)) {
+                    Log.w(TAG, "View " + describeViewId(root, view) + " is not in the dialog layout");
+                }
                 this.viewCache.put(view, cached);
                 return cached;
             }
@@ -93,8 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String imageUrl = (String) this.url.getValue();
+        logImageRequest(imageUrl, savedInstanceState != null);
         CustomRequestBuilder<Drawable> requestBuilder = AppUtils.getGlideRequestManager(this)
-                .load((String) this.url.getValue());
+                .load(imageUrl);
         // A multiplier of 1.0 asks Glide for the image at the full size of its target.
         requestBuilder.setSizeMultiplier(1.0F);
         requestBuilder.into((ImageView) findCachedView(ViewIds.contentImage));
@@ -109,6 +129,8 @@
         ImageView closeBtn = (ImageView) findCachedView(ViewIds.close);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new FullImageCloseListener(closeBtn, true, closeBtn, 500L, this));
+        } else {
+            Log.w(TAG, "Close icon not found, its tap listener is not attached");
         }
 
     }
@@ -117,6 +139,10 @@
     public void clearFindViewByIdCache() {
         // The null check covers a destroy that happens before any lookup created the map.
         if (this.viewCache != null) {
+            // The count includes ids that were searched for and not found.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + this.viewCache.size() + " cached view lookups");
+            }
             this.viewCache.clear();
         }
 
@@ -130,4 +156,47 @@
         super.onDestroyView();
         this.clearFindViewByIdCache();
     }
+
+    /**
+     * Logs what is about to be loaded. An empty url is a warning. Otherwise a debug line gives only
+     * the scheme and the length, because the full url may point to a user's private image.
+     */
+    private static void logImageRequest(String imageUrl, boolean restored) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Image url is empty, no image to load (restored=" + restored + ")");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image, scheme=" + schemeOf(imageUrl)
+                    + ", length=" + imageUrl.length() + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Returns the part before the first colon if the url starts with a well-formed scheme, or "none".
+     */
+    private static String schemeOf(String imageUrl) {
+        if (imageUrl.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return imageUrl.substring(0, imageUrl.indexOf(':'));
+        }
+        return "none";
+    }
+
+    /**
+     * Describes a view id for the log by its resource name and hex value, or by the hex value alone
+     * when there is no root to take resources from or the id has no name.
+     */
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
